Requests made through HttpUtils only ever ask for gzip compression, and the response side only knows how to unpack gzip. A server that compresses with deflate instead has no way to help, and if it sends a deflate body anyway, the compressed bytes are handed straight to the string and stream handlers and come out as garbage. The client should also advertise deflate and transparently decompress deflate responses, so callers get plain text or bytes as they do for gzip. It should accept both the zlib-wrapped and the raw forms that servers use in practice. Existing gzip behaviour and caller-supplied Accept-Encoding headers should stay as they are.

The client built by getZipClient has two interceptors. The request interceptor adds Accept-Encoding: gzip unless the request already carries that header. The response interceptor looks at the entity's Content-Encoding, walks its elements, and wraps the entity in GzipDecompressingEntity on the first element named gzip. Nothing else is recognised. So a deflate-encoded response passes through untouched, and stringHandler and streamHandler read the raw compressed bytes. The first decodes them as text in the shared encoding and the second buffers them as if they were the payload. Deflate is just as much a standard HTTP content coding as gzip, and it is cheaper for a server to produce because there is no gzip header or trailer. It is the gap in an otherwise compression-aware client.

The fix follows the shape gzip already has. I want a sibling wrapper for deflate, a request header that lists both codings, and a branch in the response interceptor that picks the right wrapper. I am keeping the wrapper approach instead of decompressing inside the handlers. The handlers are shared by every overload, they should not care about transfer details, and the interceptor is already the place where the entity gets swapped.

The one real wrinkle is that "deflate" in HTTP is ambiguous in practice. The specification means a zlib stream: a two-byte header, the deflate data and an Adler-32 checksum. Some servers send bare deflate data with no header. A plain InflaterInputStream with a default Inflater handles only the first kind and fails on the second. An Inflater created with nowrap true handles only the second. So the new wrapper peeks at the first two bytes through a PushbackInputStream with a two-byte buffer and puts them back. It then picks the Inflater mode from those bytes.

The zlib check uses the header rules. The low four bits of the first byte must be 8 (the deflate method). The high four bits, the window size, must be at most 7. The two bytes read as a big-endian 16-bit number must be divisible by 31. Take the common header 0x78 0x9C. CMF is 120, 120 & 0x0F is 8 and 120 >> 4 is 7, and (120 << 8) | 156 is 30876, which is 31 × 996. So it is treated as zlib and inflated with new Inflater(false). Now take a raw stream whose first byte is 0xCB. Its low bits are 11, not 8, so it fails the test and gets new Inflater(true). Under the present lines both bodies would reach stringHandler undecoded. Under the new lines both come out as the original bytes.

Reading the two bytes needs a loop, because a single read may legally return one byte even when more follow. I loop until two bytes are in hand or the stream ends, then unread however many I got. An empty body needs its own case. Handing a zero-length stream to an InflaterInputStream makes the first read throw an EOFException about unexpected end of input. That would turn a harmless empty response into an IOException. When nothing was read, I return the pushback stream itself, which yields end of stream just as an uncompressed empty entity would. A one-byte body cannot be a valid zlib stream, so it goes to the raw inflater. That inflater reports the truncation as an error, which is the honest outcome.

Like the gzip wrapper, the deflate wrapper builds its stream lazily on the first getContent call and returns that same stream on every later call. The comment on GzipDecompressingEntity explains why: HttpClient asks for the content again after the handler has read it, in order to close it. A second stream would peek at bytes from an already consumed source, and the zlib test would misfire. getContentLength reports -1 for the same reason as gzip: the inflated size is unknown until the body is read, and EntityUtils.toByteArray copes with an unknown length.

On the request side, the header value becomes "gzip, deflate". The guard that keeps a caller-supplied Accept-Encoding header stays exactly as it is, and its comment is adjusted to say both codings are requested. Listing gzip first keeps it as the coding most servers will choose, so servers that already answer with gzip are not pushed onto a different path.

In the response interceptor, each codec element is now compared against gzip and then against deflate. The first element that matches either one wraps the entity and returns, which keeps the current "first match wins" behaviour. Entities with no Content-Encoding, or with codings neither wrapper understands, still pass through unchanged. The comment above the loop is updated to say so, because as written it claims only gzip is wrapped.

The change needs three new imports: PushbackInputStream from java.io, and Inflater and InflaterInputStream from java.util.zip. All three are standard library classes, next to the GZIPInputStream the file already uses. No public signature changes. getJSONObjectFromURLHolder, getUrlResponseByURLHolder, the getResponseStream overloads and putObjectIntoHttpParams behave as before for every server that answers uncompressed or with gzip.

A test against the local server used by the core tests should pin this down. It should serve one body compressed as a zlib stream and one as raw deflate, each with Content-Encoding: deflate, and assert that getUrlResponse returns the original text for both. It should check that a deflate-encoded empty body comes back as an empty string rather than an exception. It should confirm that the gzip path and an uncompressed response still round-trip byte for byte. It should also confirm that the request the server receives carries Accept-Encoding: gzip, deflate.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Array;
 import java.net.FileNameMap;
 import java.net.SocketTimeoutException;
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -422,6 +425,58 @@
     }
 
     /**
+     * Counterpart of GzipDecompressingEntity for a deflate-encoded response. Servers differ on
+     * whether deflate bodies carry the zlib header, so the first two bytes are checked and raw
+     * deflate data is inflated without it. The stream is created lazily and kept for the same
+     * reason as the gzip one; an empty body is returned as is.
+     */
+    static class DeflateDecompressingEntity extends HttpEntityWrapper {
+
+        public DeflateDecompressingEntity(final HttpEntity entity) {
+            super(entity);
+        }
+
+        private InputStream content;
+
+        @Override
+        public InputStream getContent() throws IOException, IllegalStateException {
+            if (content == null) {
+                PushbackInputStream source = new PushbackInputStream(wrappedEntity.getContent(), 2);
+                byte[] head = new byte[2];
+                int read = 0;
+                while (read < head.length) {
+                    int n = source.read(head, read, head.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                if (read == 0) {
+                    content = source;
+                } else {
+                    source.unread(head, 0, read);
+                    boolean zlib = read == head.length && isZlibHeader(head[0], head[1]);
+                    content = new InflaterInputStream(source, new Inflater(!zlib));
+                }
+            }
+            return content;
+        }
+
+        @Override
+        public long getContentLength() {
+            // As for gzip, the inflated size is unknown until the stream is read.
+            return -1;
+        }
+
+        private static boolean isZlibHeader(byte first, byte second) {
+            int cmf = first & 0xFF;
+            int flg = second & 0xFF;
+            return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+        }
+
+    }
+
+    /**
      * Builds a new DefaultHttpClient on every call; the key is computed only for the log line.
      * Class-level synchronization serialises client construction, not the requests themselves.
      */
@@ -440,9 +495,10 @@
             public void process(
                     final HttpRequest request,
                     final HttpContext context) throws HttpException, IOException {
-                // A caller-supplied Accept-Encoding header is kept; otherwise gzip is requested.
+                // A caller-supplied Accept-Encoding header is kept; otherwise gzip and deflate are
+                // requested.
                 if (!request.containsHeader("Accept-Encoding")) {
-                    request.addHeader("Accept-Encoding", "gzip");
+                    request.addHeader("Accept-Encoding", "gzip, deflate");
                 }
             }
 
@@ -453,8 +509,9 @@
                     final HttpResponse response,
                     final HttpContext context) throws HttpException, IOException {
                 HttpEntity entity = response.getEntity();
-                // Only entities whose Content-Encoding lists gzip are wrapped, stopping at the
-                // first match; responses without an entity or header pass through unchanged.
+                // Only entities whose Content-Encoding lists gzip or deflate are wrapped, stopping
+                // at the first match; responses without an entity or header, or with another
+                // coding, pass through unchanged.
                 Header ceheader = (entity != null) ? entity.getContentEncoding() : null;
                 if (ceheader != null) {
                     HeaderElement[] codecs = ceheader.getElements();
@@ -462,6 +519,11 @@
                         if (codec.getName().equalsIgnoreCase("gzip")) {
                             response.setEntity(
                                     new GzipDecompressingEntity(response.getEntity()));
+                            return;
+                        }
+                        if (codec.getName().equalsIgnoreCase("deflate")) {
+                            response.setEntity(
+                                    new DeflateDecompressingEntity(response.getEntity()));
                             return;
                         }
                     }
